When the finish screen opens in its finished variant, the user has nothing to do but wait. The done action is hidden, back presses only log, and the flow ends by itself after a fixed 3600 ms. Someone who has already read the message is held there for no reason.

Let the user tap anywhere on that screen to end the flow straight away, but only once the message has fully faded in, so a stray early tap does not skip it. Without a tap the flow must still end after 3600 ms, and the screen must end it only once.

In the finished variant, showFinished sets the toolbar, the done action and the progress bar to INVISIBLE, and an INVISIBLE view takes no touches. Back presses only log. The one thing that ends the flow is the callback navigateHome posts, which calls SdkConfig.router.finishFlow(null) after 1200 * 3L, that is 3600 ms. The delay exists to let the animation show, which is sensible, but it is also the minimum: a user who has understood the message has no way to move on.

The smallest remedy would be a shorter delay, but that trades one fixed guess for another and cuts the message short for slower readers. Bringing the done action back would undo a deliberate choice, since this variant hides it on purpose. Letting back presses through would change a rule that holds for the whole screen, not just this variant. A tap on the screen itself leaves the layout as it is and keeps the automatic ending for anyone who does nothing, so I choose that.

The tap should not work from the first moment. The user probably arrives here from a screen they were just touching, and a leftover tap would end the flow before anything could be read. The existing values already say when the message is ready: textDelayMillis is delayMillis plus 500, so 1500 ms, and the fade lasts durationMillis, 600 ms. Their sum, 2100 ms, is when the text is fully opaque. Deriving the threshold from those two values means it follows if someone retunes the fade, where a separate literal would drift.

Two paths to the end bring a new risk. The posted callback stays pending after a tap, so without a guard it would call finishFlow a second time at 3600 ms. By then the host app may have moved on or even begun another flow, and a late call on the shared router could probably end the wrong one. I route both paths through one function that remembers whether this screen has already ended the flow. I prefer that to cancelling the callback, because I would have to check whether the delay handler offers cancellation at all, and the flag also covers a quick double tap.

Some timings, counted roughly from when the screen appears. A tap at 1000 ms does nothing today and still does nothing, because no listener is set yet. A tap at 2500 ms is ignored today and the flow ends at 3600 ms; with the change the flow ends at 2500 ms, and the callback at 3600 ms finds the flag set and returns. With no tap at all, finishFlow(null) runs at 3600 ms in both cases.

For the tap target I use the activity's content view, android.R.id.content, since it spans the whole screen and needs no new id in the layout. For the wait I use the view's own postDelayed. If the content view is not attached yet, the framework holds the runnable until it is, so the threshold can land slightly after 2100 ms from the call, never before it. Setting the listener only when the wait is over also means the content view is not made clickable early.

The normal variant, where the user presses the done action, must not gain this behaviour. Enabling the tap inside showFinished keeps it to the finished variant. Router opens this screen through FinishScreen.start(appContext, isExtraFinish), and that call needs no new argument. The header comment describes the ending as a plain delay, so it has to mention the tap too, as does the comment in navigateHome.

A test should use a fake router and a controllable clock. It should pin that a tap before 2100 ms ends nothing, that a later tap calls finishFlow(null) at once, that running on past 3600 ms adds no second call, and that an untouched screen makes exactly one call at 3600 ms. Two quick taps should also give one call. If the activity is recreated midway, each instance has its own flag and its own pending callback; that overlap exists today and I leave it alone.

@@ -3,7 +3,8 @@
  * intent, hands itself to a FinishPresenter, and that presenter's ON_CREATE observer calls back
  * into the view methods here. Those methods wire the done button to end the flow, set up the
  * toolbar, and stagger slide-up and fade-in animations. When the flag is set, they also switch to
- * a finished message and end the flow after a delay. Back presses only log.
+ * a finished message and end the flow after a delay, or earlier when the user taps the screen
+ * once that message has faded in. Back presses only log.
  */
 package com.velvefen.passbase_sdk.ui.finish
 
@@ -38,6 +39,16 @@
      */
     private val textDelayMillis = delayMillis + 500L
     private val durationMillis = 600L
+    /**
+     * The finished message is fully visible after its start delay plus its fade, at 2100 ms. Taps
+     * that should end the flow are accepted only from then on.
+     */
+    private val tapToFinishDelayMillis = textDelayMillis + durationMillis
+
+    /**
+     * True once the finished variant has ended the flow, by a tap or by the delay.
+     */
+    private var isFlowEnded: Boolean = false
 
     private val animationPlayer: AnimationPlayer by lazy { SdkConfig.graph.getLottieAssetProvider() }
     private val delayScheduler: DelayHandler by lazy { SdkConfig.graph.getDelayHandler() }
@@ -105,9 +116,9 @@
 
     override fun navigateHome() {
         // Ends the flow 3600 ms (1200 × 3) after this is called, giving the finished animation
-        // time to show.
+        // time to show. Does nothing by then if a tap has already ended it.
         delayScheduler.postDelayed(1200 * 3L) {
-            SdkConfig.router.finishFlow(null)
+            endFlowOnce()
         }
     }
 
@@ -147,6 +158,8 @@
         findViewById<View>(R.id.passbase_congrats_done_toolbar).visibility = View.INVISIBLE
         findViewById<View>(R.id.passbase_congrats_done_action).visibility = View.INVISIBLE
         findViewById<View>(R.id.passbase_congrats_done_progress).visibility = View.INVISIBLE
+        // The done button is hidden here, so a tap on the screen takes its place.
+        enableTapToFinish()
         findViewById<TextView>(R.id.passbase_congrats_done_text1).apply {
             gravity = Gravity.CENTER
             setText(R.string.loggedIn)
@@ -157,6 +170,31 @@
             playAnimation()
             repeatCount = 0
         }
+    }
+
+    /**
+     * Lets a tap anywhere on the screen end the flow, once the finished message can be read.
+     */
+    private fun enableTapToFinish() {
+        val content = findViewById<View>(android.R.id.content)
+        content.postDelayed({
+            content.onClick {
+                logger.logLine("FinishScreen click on finished message")
+                endFlowOnce()
+            }
+        }, tapToFinishDelayMillis)
+    }
+
+    /**
+     * The delay from navigateHome stays pending after a tap, so only the first call gets through
+     * to the router.
+     */
+    private fun endFlowOnce() {
+        if (isFlowEnded) {
+            return
+        }
+        isFlowEnded = true
+        SdkConfig.router.finishFlow(null)
     }
 
     private fun animateFadeIn(viewId: Int, delay: Long, duration: Long) {
